The article, recipe, logbook and workout list calls accept a filter string only if the caller has already percent-encoded it. Ordinary text containing a plus or percent sign goes out unescaped, so the server can read a different filter from the one that was meant. In the same calls, keywords are encoded for the caller, which makes the difference easy to miss.

Callers should be able to hand over plain filter text for each of these calls and have it arrive intact. Callers that already pass encoded strings must keep getting exactly the requests they get today.

Five calls in this interface declare their filter with `@Query(encoded = true, value = "query")`: `searchArticles`, `getArticles`, `getRecipes`, `getLogbook` and `getWorkouts`. The `encoded = true` setting tells Retrofit that the string is already in URL form. Retrofit therefore leaves percent escapes and plus signs alone, and whoever builds the filter is responsible for escaping them.

That contract is legitimate, but it is the only one on offer. A caller holding ordinary text has to find a URL encoder, pick the right variant and remember to apply it before the call. Nothing in the parameter type helps, because an encoded filter and a plain one are both `String?`. A forgotten encoding step compiles and usually works, until the text contains a character that matters.

The awkwardness is sharpest inside a single call. In `getArticles`, the `search` argument goes out as `keywords` through a plain `@Query`, so Retrofit encodes it. The `filters` argument one position later goes out as `query` and is not treated that way. `getRecipes` and `getWorkouts` have the same split between their keywords and their filter.

Take `getArticles(20, 1, "a+b", "a+b", false)` under the present declaration. The keywords go out as `keywords=a%2Bb`, while the filter goes out as `query=a+b`. A server that decodes query strings in the usual form style reads that second value as an "a" and a "b" separated by a space. The same text therefore arrives as two different values in one request.

A percent sign is worse. The filter `50%` goes out today as `query=50%`, which ends in an incomplete escape, and how a server treats that is up to its parser. With an ordinary `@Query("query")` the value becomes `query=50%25`, which decodes back to `50%`. Likewise, `a+b` becomes `query=a%2Bb` and decodes to what the caller wrote.

The quickest idea is to drop `encoded = true` from the five existing parameters, but I rule that out. A caller that correctly passes `a%2Bb` today would suddenly send `a%252Bb`, and the server would decode that to the literal text `a%2Bb`. The existing calls have to keep both their signature and their encoding mode, so plain text needs its own way in.

Another option is a helper that encodes the string before it reaches the existing calls. The standard library's `URLEncoder` writes a space as a plus sign and has its own set of safe characters, so the filter would follow slightly different rules from the keywords beside it. It would also leave callers with the step that is easy to forget. Retrofit already has the right encoder, and a plain `@Query` is how this interface asks for it.

A Boolean argument that selects the mode does not work either. `encoded` is an annotation value, fixed when the interface is compiled, so a runtime argument cannot change it. Retrofit would also demand an annotation on the extra parameter. Two declarations per endpoint is therefore the natural shape, and the file already accepts that shape, since `searchArticles` and `getArticles` share one path.

So I declare a counterpart next to each of the five calls, with the suffix `WithPlainQuery`. A distinct name is necessary because the parameter types are identical to those of the existing call, so an overload of the same name would clash. The suffix also makes the chosen mode readable at the call site, where a bare string says nothing about whether it is encoded.

Each counterpart keeps the verb, path, static headers, parameter order and response type of its sibling. Moving a positional call over is then a matter of changing the name and no longer encoding the filter. I do name the new parameters after the query names they fill, such as `swapMode` and `activityId`, instead of repeating `isAscending` and `cursor` from `getRecipes`. The old names stay as they are, because named arguments may depend on them.

Absent and empty filters need no special handling. Retrofit leaves out a query whose value is null in either mode, so null still means that no `query` is sent. An empty string is sent as an empty `query=` in both modes. The one new way to go wrong is to pass an already encoded string to a plain counterpart, which would encode it twice, so the comment on each counterpart says where such a string belongs.

Some comments have to move along with this. The file header says there is one function per endpoint, which the counterparts would make plainly wrong, and it is the right place to explain the pairs once. The comment on `getWorkouts` calls `filterQuery` "the unencoded query", which can be read as an invitation to pass raw text, the opposite of what the declaration expects. I reword that comment and the similar ones so that they state that the string must already be encoded.

The interface is implemented by Retrofit at runtime, so production code needs nothing further. A hand-written fake that implements the interface in a test would have to gain the five functions before it compiles, and whether such a fake exists still has to be checked. Existing call sites compile unchanged, because no present signature is touched.

A test should run both forms against a local HTTP server and compare the raw request lines. For each pair, `a+b` should give `query=a+b` from the existing call and `query=a%2Bb` from its counterpart, while null should give no `query` in either. Passing `a%2Bb` to the existing call should still send exactly that, which pins down compatibility. For `getRecipes` and `getWorkouts`, distinct values for every other argument would also show that each one lands in the same query as in its sibling.

@@ -1,5 +1,5 @@
 /*
- * Declares the backend's HTTP calls as Retrofit suspend functions, one per endpoint, covering
+ * Declares the backend's HTTP calls as Retrofit suspend functions, grouped by endpoint, covering
  * auth, user and marketing settings, subscriptions, programs, library content, shopping lists,
  * logbook, favourites, planner and workouts. Retrofit builds the implementation at runtime from
  * the annotations: the verb and relative path, the static @Headers lines, and the @Path, @Query,
@@ -7,6 +7,12 @@
  * HTTP error status comes back as a Response whose isSuccessful is false rather than as an
  * exception, while I/O failures are thrown from the suspend call. The interface holds no state,
  * and its calls need no fixed order.
+ *
+ * Five calls (searchArticles, getArticles, getRecipes, getLogbook and getWorkouts) take a query
+ * string that the caller has already percent-encoded. Each is followed by a counterpart whose name
+ * ends in WithPlainQuery, which takes the text as it stands and has Retrofit encode it. Both forms
+ * share verb, path, headers, parameter order and response type; only the encoding of the query
+ * differs. Every other @Query parameter in this file is encoded by Retrofit in either form.
  */
 package app.stalker.api
 
@@ -247,20 +253,41 @@
 
     /**
      * Shares its path with getArticles but sends only the query parameter. With encoded = true
-     * Retrofit inserts the string without percent-encoding it, so it must already be encoded; null
-     * leaves it out.
+     * Retrofit leaves percent escapes and plus signs as they are, so the string must already be
+     * encoded; null leaves it out. For text that is not encoded yet, call
+     * [searchArticlesWithPlainQuery].
      */
     @GET("/api/v4.0/a/library/articles")
     @Headers("Authorization: Bearer <TOKEN>", "ClientSubscriptionRequired: true")
     suspend fun searchArticles(@Query(encoded = true, value = "query") query: String?): Response<StalkerBaseResponse<StalkerGetArticlesResponse>>
 
     /**
+     * Counterpart of [searchArticles] for text that is not encoded yet. Retrofit percent-encodes
+     * the query, so a percent sign goes out as %25 and a plus sign as %2B. A string that is already
+     * encoded would be encoded twice here and belongs in searchArticles. Null leaves the query out.
+     */
+    @GET("/api/v4.0/a/library/articles")
+    @Headers("Authorization: Bearer <TOKEN>", "ClientSubscriptionRequired: true")
+    suspend fun searchArticlesWithPlainQuery(@Query("query") query: String?): Response<StalkerBaseResponse<StalkerGetArticlesResponse>>
+
+    /**
      * pageSize, pageNumber and favourites are non-null and always sent, the Boolean as true or
-     * false; keywords and the pre-encoded filters are left out when null.
+     * false; keywords and the pre-encoded filters are left out when null. Retrofit encodes keywords
+     * but not filters; for filters that are not encoded yet, call [getArticlesWithPlainQuery].
      */
     @GET("/api/v4.0/a/library/articles")
     @Headers("Authorization: Bearer <TOKEN>", "ClientSubscriptionRequired: true")
     suspend fun getArticles(@Query("pageSize") pageSize: Int, @Query("pageNumber") pageNumber: Int, @Query("keywords") search: String?, @Query(encoded = true, value = "query") filters: String?, @Query("favourites") favoritesOnly: Boolean): Response<StalkerBaseResponse<StalkerGetArticlesResponse>>
+
+    /**
+     * Counterpart of [getArticles] for filters that are not encoded yet. Retrofit percent-encodes
+     * query just as it does keywords, and leaves out either one when null. The parameters stand in
+     * the same order as in getArticles and are named after the queries they fill. Filters that are
+     * already encoded would be encoded twice here and belong in getArticles.
+     */
+    @GET("/api/v4.0/a/library/articles")
+    @Headers("Authorization: Bearer <TOKEN>", "ClientSubscriptionRequired: true")
+    suspend fun getArticlesWithPlainQuery(@Query("pageSize") pageSize: Int, @Query("pageNumber") pageNumber: Int, @Query("keywords") keywords: String?, @Query("query") query: String?, @Query("favourites") favourites: Boolean): Response<StalkerBaseResponse<StalkerGetArticlesResponse>>
 
     /**
      * Article details come from the v2.7 path, unlike the v4.0 library list.
@@ -272,11 +299,23 @@
     /**
      * Mapping by annotation: limit is pageSize, offset is pageNumber, categoryId is
      * leadArticleTagId, cursor is activityId, isAscending is swapMode, renvoNor is favourites;
-     * queryFilters is sent without encoding, and the nullable ones are left out when null.
+     * queryFilters must already be encoded, and the nullable ones are left out when null. For
+     * filters that are not encoded yet, call [getRecipesWithPlainQuery].
      */
     @GET("/api/v4.0/a/library/recipes")
     @Headers("Authorization: Bearer <TOKEN>", "ClientSubscriptionRequired: true")
     suspend fun getRecipes(@Query("pageSize") limit: Int, @Query("pageNumber") offset: Int, @Query("keywords") query: String?, @Query("leadArticleTagId") categoryId: Int?, @Query("activityId") cursor: Long?, @Query("swapMode") isAscending: Boolean, @Query(encoded = true, value = "query") queryFilters: String?, @Query("favourites") renvoNor: Boolean): Response<StalkerBaseResponse<StalkerRecipesResponse>>
+
+    /**
+     * Counterpart of [getRecipes] for filters that are not encoded yet; Retrofit percent-encodes
+     * query. The parameters stand in the same order as in getRecipes but are named after the
+     * queries they fill, so the argument named query is the filter here, while in getRecipes it is
+     * the keywords. The nullable ones are left out when null. Filters that are already encoded
+     * would be encoded twice here and belong in getRecipes.
+     */
+    @GET("/api/v4.0/a/library/recipes")
+    @Headers("Authorization: Bearer <TOKEN>", "ClientSubscriptionRequired: true")
+    suspend fun getRecipesWithPlainQuery(@Query("pageSize") pageSize: Int, @Query("pageNumber") pageNumber: Int, @Query("keywords") keywords: String?, @Query("leadArticleTagId") leadArticleTagId: Int?, @Query("activityId") activityId: Long?, @Query("swapMode") swapMode: Boolean, @Query("query") query: String?, @Query("favourites") favourites: Boolean): Response<StalkerBaseResponse<StalkerRecipesResponse>>
 
     /**
      * activityId is left out of the URL when null.
@@ -360,11 +399,21 @@
     suspend fun autocompleteLibrary(@Query("contentTypeLookupId") contentTypeLookupId: Int, @Query("keywords") keywords: String?): Response<StalkerBaseResponse<AutoCompleteQueryResponse>>
 
     /**
-     * The query string is sent without encoding; logsPerContent is left out when null.
+     * The query string must already be encoded; it and logsPerContent are each left out when null.
+     * For a query that is not encoded yet, call [getLogbookWithPlainQuery].
      */
     @GET("/api/v3.2/a/logbook")
     @Headers("Authorization: Bearer <TOKEN>", "ClientSubscriptionRequired: true")
     suspend fun getLogbook(@Query(encoded = true, value = "query") query: String?, @Query("logsPerContent") logsPerContent: Int?): Response<StalkerBaseResponse<StalkerGetLogbookResponse>>
+
+    /**
+     * Counterpart of [getLogbook] for a query that is not encoded yet; Retrofit percent-encodes it.
+     * query and logsPerContent are each left out when null. A query that is already encoded would
+     * be encoded twice here and belongs in getLogbook.
+     */
+    @GET("/api/v3.2/a/logbook")
+    @Headers("Authorization: Bearer <TOKEN>", "ClientSubscriptionRequired: true")
+    suspend fun getLogbookWithPlainQuery(@Query("query") query: String?, @Query("logsPerContent") logsPerContent: Int?): Response<StalkerBaseResponse<StalkerGetLogbookResponse>>
 
     /**
      * contentId is an Int path segment; pageNumber and pageSize are each sent only when non-null.
@@ -478,12 +527,23 @@
 
     /**
      * Mapping by annotation: types is workoutType, sourceId is activityId, archived is swapMode,
-     * filterQuery is the unencoded query; Int and Boolean values are always sent, nullable ones
-     * only when non-null.
+     * filterQuery is the query and must already be encoded; Int and Boolean values are always sent,
+     * nullable ones only when non-null. For a filter that is not encoded yet, call
+     * [getWorkoutsWithPlainQuery].
      */
     @GET("/api/v4.1/a/library/workouts")
     @Headers("Authorization: Bearer <TOKEN>", "ClientSubscriptionRequired: true")
     suspend fun getWorkouts(@Query("pageSize") pageSize: Int, @Query("pageNumber") pageNumber: Int, @Query("workoutType") types: Int, @Query("keywords") search: String?, @Query("activityId") sourceId: Long?, @Query("swapMode") archived: Boolean, @Query(encoded = true, value = "query") filterQuery: String?, @Query("favourites") favoritesOnly: Boolean): Response<StalkerBaseResponse<StalkerGetWorkoutsResponse>>
+
+    /**
+     * Counterpart of [getWorkouts] for a filter that is not encoded yet; Retrofit percent-encodes
+     * query. The parameters stand in the same order as in getWorkouts and are named after the
+     * queries they fill; the nullable ones are sent only when non-null. A filter that is already
+     * encoded would be encoded twice here and belongs in getWorkouts.
+     */
+    @GET("/api/v4.1/a/library/workouts")
+    @Headers("Authorization: Bearer <TOKEN>", "ClientSubscriptionRequired: true")
+    suspend fun getWorkoutsWithPlainQuery(@Query("pageSize") pageSize: Int, @Query("pageNumber") pageNumber: Int, @Query("workoutType") workoutType: Int, @Query("keywords") keywords: String?, @Query("activityId") activityId: Long?, @Query("swapMode") swapMode: Boolean, @Query("query") query: String?, @Query("favourites") favourites: Boolean): Response<StalkerBaseResponse<StalkerGetWorkoutsResponse>>
 
     /**
      * Fetches one workout from the v3.0 path; getLibraryWorkout below returns the same response
